The preferential price of a package's install-service reduction is only available as text, so any screen that wants to compare it or add it to a total has to convert it itself and decide what to do with missing or unreadable values. Offer a safe numeric reading that lets the caller choose the result when there is no usable price. The existing text accessors must keep working as they do.

The setter for packageInstallServiceReductionPreferentialPrice takes a String and stores it untouched, and the getter hands the same field back. That is fine for putting the price on screen, but it is awkward for arithmetic. The order screens do calculate with package prices: the maintenance scene fragment adds getPackageInstallServiceOriginPrice() straight into a running sum. Doing the same with the preferential price means parsing at the call site, where a null or an empty string is easy to forget and ends in an exception while an order is being confirmed.

I don't want to change the type of the field or of its accessors. Code that shows the text as it arrives would stop compiling or show a differently formatted number, and a missing price would collapse into 0.0. So I add a separate method, parsePackageInstallServiceReductionPreferentialPrice, and leave the String pair alone. It takes a defaultValue instead of settling on zero, because zero can be a real preferential price (the install is free) and only the caller knows what absence should mean. A caller that sums can pass 0, and one that needs to detect absence can pass -1. Having a parameter also keeps it from looking like another bean property.

For the conversion I choose BigDecimal over Double.parseDouble. The latter accepts the words NaN and Infinity as well as forms like "12d", none of which is a sensible price, and a NaN would silently poison any total it is added to. BigDecimal throws NumberFormatException for all of those, and for an empty string too, so one catch covers blank and malformed text alike. Only null needs its own check. It does not reject an absurd exponent, which would overflow to infinity in doubleValue(), but I don't consider that a realistic price. The java.math import is the only other thing this needs.

Take the stored text "99.50". Today the getter returns the String "99.50" and the caller has to convert it; the new method returns 99.5 whatever default is passed. With " 80 " the getter still returns the text with its spaces, while the new method trims it and returns 80.0. With "" or null and a default of -1, the getter returns "" or null as before and the new method returns -1.0. Text with a currency sign or a thousands separator, such as "1,299", also gives the default: I prefer that to guessing a locale and producing a wrong amount.

A test should pin down a plain decimal, surrounding spaces, "0" with a non-zero default so that a real zero is not mistaken for absence, and then null, blank, "abc" and "NaN" all returning the default. It should also check that the String getter returns exactly what was set after the numeric method has been called, since that method only reads the field.

@@ -12,6 +12,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -215,6 +216,27 @@
 		return packageInstallServiceReductionPreferentialPrice;
 	}
 
+	/**
+	 * Reads the preferential price as a number, for callers that compare it or add it up.
+	 * Surrounding spaces are ignored. The stored text itself is not changed.
+	 *
+	 * @param defaultValue returned when the text is null, blank or not a plain decimal number, for
+	 *                     example when it carries a currency sign or a thousands separator. Pass a
+	 *                     value that no price can have to tell a missing price from a price of zero.
+	 * @return the price as a double, or defaultValue
+	 */
+	public double parsePackageInstallServiceReductionPreferentialPrice(double defaultValue) {
+		if (packageInstallServiceReductionPreferentialPrice == null) {
+			return defaultValue;
+		}
+		try {
+			// BigDecimal rejects NaN, Infinity and type suffixes, which Double.parseDouble accepts.
+			return new BigDecimal(packageInstallServiceReductionPreferentialPrice.trim()).doubleValue();
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+	}
+
 	public void setPackageInstallServiceReductionPreferentialPrice(String packageInstallServiceReductionPreferentialPrice) {
 		this.packageInstallServiceReductionPreferentialPrice = packageInstallServiceReductionPreferentialPrice;
 	}
